On the likes-and-collections list, server answers are matched to whatever the screen did last, not to the request they came from. A late page can replace freshly reloaded rows, a reload can be appended as if it were the next page, and after a failed reload paging repeats rows already shown. Following two people quickly marks the wrong one. Each answer should count only for its own request: outdated pages are ignored, loading more waits for a running reload and continues after the last page shown, a rebuilt view starts at the first page, and a follow result reaches every row by that person.

The list keeps one page number, s_page, and it does two jobs. It is the page to ask for next, and when an answer arrives parseJson reads it again to decide whether the rows are appended or replace what is there. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the value sent at the start. A refresh, a load-more and the two reloads in onActivityResult all write to it in the meantime.

Take a list with pages 1 to 3 loaded. Load-more raises s_page to 4 and sends the request; then the detail screen returns with result 201, which sets s_page to 1 and sends another. If page 1 answers first, it replaces the rows correctly. Then page 4 answers, parseJson finds s_page > 1 to be false, and setNewData puts the page 4 rows in place of the fresh first page. The user is left looking at the wrong end of the list.

The opposite order goes wrong too. While a reload for page 1 is on its way, load-more does s_page++, so s_page is 2 when the page 1 answer arrives. That answer is then appended by addData under the old rows, although it was meant to replace them. The list widget may prevent some of these overlaps during a pull-to-refresh, but a reload started from onActivityResult does not go through that gesture, so I don't want to lean on it.

A failed reload is a quieter version of the same mistake. With pages 1 to 3 on screen, the refresh sets s_page to 1 before anything has succeeded. When the request fails, loadMoreFail does not lower 1 any further, the old rows stay, and the next load-more asks for page 2. Those rows are already in the list, so they appear twice. The cursor should describe what the list holds, and only a page that actually arrived should move it.

Following has the same shape. PraiseClick writes focusUid, focusPos and isFocus, and RetSendFocusComment reads them when message 101 arrives. Suppose I follow user A and then user B, both with action "1", before either answer is back. The fields now describe B with isFocus false. The first answer marks B's row as followed, stores status "1" for B and flips isFocus to true. The second answer sees true, unmarks B's row and stores status "0" for B. A's row never changes, and B ends up shown as not followed although both requests succeeded.

The direct cure is to let each request carry its own facts. NetThread already takes a Handler in its constructor, so a request can be given a handler of its own that captures the page, or the uid and the wanted follow state. A small abstract RequestHandler does that: it checks the message code and that the host activity is still alive, then passes the JSON to onAnswer. The liveness test that myHandler already has moves into isHostAlive, so both kinds of handler apply the same rule.

I considered keeping the single myHandler and adding queues or maps of pending requests beside it. That would need something in the answer to look the request up by, and the message only brings the code and the JSON. Disabling taps and scrolling while anything is outstanding would avoid the overlap as well, but it makes the screen feel stuck and still leaves the failed reload wrong. Likes and the game actions stay on myHandler, because their result methods in the switch are not part of this problem.

For the list, getLikeList takes the page as an argument and numbers each request with listRequest. The answer is used only if its number is still the newest one. In the first example the page 4 answer now finds that a later request exists and returns before touching the rows. parseJson receives the page that was really asked for, so append or replace no longer depends on what happened while it was waiting.

s_page now means the last page whose rows are in the list. It becomes 1 next to setNewData and takes the page number next to addData, and nothing else moves it except initView, which sets it to 0 because the adapter there is new. Load-more asks for s_page+1. After the failed reload over three pages s_page is still 3, so the next request is for page 4, and loadMoreFail only has to tell the list view. Setting 0 in initView and asking for page 1 explicitly also means a view that gets built again does not begin in the middle with an empty adapter.

Dropping old answers alone is not enough. If load-more could start while a reload is outstanding, it would be the newer request and the reload would be thrown away. So pendingPage records what is in flight, and onLoadMore returns while it is not 0. A reload may still overtake a load-more, since fresh rows make the older page pointless. In the second example the page 1 answer is therefore applied as page 1 and replaces the rows.

That leaves the load-more footer. It may be waiting because its request was overtaken, or because onLoadMore declined to start one. The answer that does count has to release it, so a first page with 10 or more rows now ends with loadMoreComplete, while one with 1 to 9 still ends with loadMoreEnd, and a failure calls loadMoreFail as before. Calling loadMoreComplete when nothing is waiting is probably harmless, but I want to check it on a plain first load.

For follows, RetSendFocusComment gets the uid and the requested state, so the stored CollectData and the value passed to SendMainFocusMsg come from the same request as the answer. The rows are looked up by uid when the answer arrives, not by a position noted at the tap, because a reload may have moved them. I mark every matching row: the old loop stopped at the first one, so a second post by the same person kept the wrong button. With A and B both followed, A's answer now marks A's rows and stores "1" for A, and B's does the same for B. Any action other than "1" counts as unfollow; the adapter probably sends only "1" and "0".

Two things in NetThread still have to be confirmed. It must hold the handler strongly, because the fragment no longer keeps a reference to the per-request ones. It must also answer every request under its own code, even on a network failure, otherwise pendingPage stays set and load-more rests until the next reload; the check for null or empty JSON in parseJson suggests it does. Opposite taps on the same user that overlap are still settled by whichever answer comes last. The like count added after the detail screen still goes by row position, and I leave that alone.

Tests should hold back answers and release them in a chosen order. Page 4 arriving after a reload must leave the page 1 rows alone, load-more during a reload must send nothing, and a failed reload over three pages must be followed by a request for page 4. For follows, two users tapped before any answer must both end up followed with status "1" stored under their own uid, and a user with two posts must have both rows marked. The pager adapter creates the fragment through newInstance and the host activity calls notifyData on it, and neither needs to change.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's liked-and-collected posts as a paged list, fetched with list type
  * "1", and handles the follow, like, share, topic, game and login actions that the list's adapter
- * raises. Each request runs on a NetThread built with myHandler, and the code given to that
- * request picks the switch case that sends the JSON on to parseJson or to one of the Ret* result
- * methods on the main thread. s_page is the shared paging cursor: refresh sets it to 1, load-more
- * raises it, and a failed page lowers it again. Follow state lives in focusUid, focusPos and
- * isFocus, which PraiseClick fills before sending and RetSendFocusComment reads when the answer
- * arrives.
+ * raises. Each request runs on a NetThread. List pages and follows get a RequestHandler of their
+ * own, which remembers what was asked, so an answer is always applied to the request it belongs
+ * to; the other actions share myHandler, where the code given to the request picks the Ret* result
+ * method. s_page is the last page whose rows are in the list and moves only when a page arrives.
+ * Only the newest list request counts: a reload overtakes a running load-more, while a load-more
+ * never starts during a reload.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.likeandcollect;
 
@@ -59,10 +59,19 @@
     private FragmentLikeBinding binding;
 
     /**
-     * Page number sent with the next list request; it starts at 1, and parseJson treats any value
-     * above 1 as an append rather than a replacement.
-     */
-    private int s_page=1;
+     * Last page whose rows are in the list, 0 while there is none; a failed or outdated request
+     * leaves it where it is.
+     */
+    private int s_page=0;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int listRequest=0;
+    /**
+     * Page the newest list request asks for, or 0 once its answer has arrived; load-more does not
+     * start while it is set.
+     */
+    private int pendingPage=0;
     private InterestlistAdapter adapter;
     /**
      * List type sent with every list request; TopicFragment asks the same request with "3".
@@ -74,22 +83,10 @@
      */
     private int positon=0;
 
-    /**
-     * Follow state of focusPos's row as it was before the pending follow request: false when
-     * following was asked ("1"), true when unfollowing was asked ("0"); RetSendFocusComment flips
-     * it once the server answers with 200.
-     */
-    private boolean isFocus=false;
-    private String focusUid="";
     private int gamePosition=0;
     private String gameActionStr="";
     private int gamePositionCollect=0;
     private String action_collect="";
-    /**
-     * Row of the user in the pending follow request, found in PraiseClick; it equals the list size
-     * when no row has that uid.
-     */
-    private int focusPos=0;
     private String gameListId="";
     public LikeListFragment() {
         // Required empty public constructor
@@ -131,10 +128,9 @@
         binding.brvLikeList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over at page 1, so parseJson replaces the rows instead
-                // of appending.
-                s_page=1;
-                getLikeList();
+                // A refresh always starts over at page 1; the rows on screen and s_page stay as
+                // they are until that page has arrived.
+                getLikeList(1);
             }
         });
 
@@ -193,24 +189,6 @@
                 if (status==2){
                     NetSendDing(value,action);
                 }else if(status==1){
-                    focusUid=value;
-                    // The callback carries no row, so the row is the first one by the followed
-                    // user. If there is none, focusPos points past the list and no row is changed.
-                    focusPos=adapter.getData().size();
-                    for(int i=0;i<adapter.getData().size();i++){
-                        if(value!=null&&value.equals(adapter.getData().get(i).getUid())){
-                            focusPos=i;
-                            break;
-                        }
-                    }
-                    // Records the state before the request: action "1" asks to follow, so the user
-                    // is not yet followed; "0" asks to unfollow; any other action leaves isFocus
-                    // as it was.
-                    if("1".equals(action)){
-                        isFocus=false;
-                    }else if("0".equals(action)){
-                        isFocus=true;
-                    }
                     NetSendFocus(value,action);
                 }
             }
@@ -245,36 +223,31 @@
             public void onLoadMore() {
                 // An empty list, including the empty-view case, never asks for another page.
                 if(adapter.getItemCount()<=0) return;
-                // s_page is raised before the request; loadMoreFail lowers it again if that page
-                // fails, so the next load-more asks for the same number.
-                s_page++;
-                getLikeList();
+                // A running reload is about to replace every row, so there is no next page to ask
+                // for yet; its answer also releases the footer.
+                if(pendingPage!=0) return;
+                getLikeList(s_page+1);
             }
         },10);
-        getLikeList();
-    }
-
-    /**
-     * Routes each NetThread result by the code its request was given: 1000 list page, 101 follow,
+        // The adapter is new and empty here, so no page is in the list yet.
+        s_page=0;
+        getLikeList(1);
+    }
+
+    /**
+     * Routes the results that need nothing remembered from their request by the code it was given:
      * 17 like, 138 and 139 game actions; the JSON is carried under "json" in the message data.
+     * List pages and follows are answered through a RequestHandler instead.
      */
     Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
             // Results that arrive after the host activity is finishing or destroyed are dropped,
             // because the handlers below touch views and toasts and cast the activity.
-            if(getActivity()!=null&&!getActivity().isFinishing()&&!getActivity().isDestroyed()) {
+            if(isHostAlive()) {
                 String json;
                 switch (msg.what) {
                     case 0:
                         json = msg.getData().getString("json");
-                        break;
-                    case 1000:
-                        json = msg.getData().getString("json");
-                        parseJson(json);
-                        break;
-                    case 101:
-                        json = msg.getData().getString("json");
-                        RetSendFocusComment(json);
                         break;
                     case 17:
                         json = msg.getData().getString("json");
@@ -295,21 +268,60 @@
     };
 
     /**
-     * Requests page s_page of list type type with the stored user token; the answer comes back as
-     * message 1000.
-     */
-    private void getLikeList(){
-        NetThread nt = new NetThread(myHandler);
-        nt.SetParamByLikeAndCollect(1000, DataHelper.getInstance().getUserinfo().getToken(),s_page,type);
+     * Handler for one single request. Its creator captures what was asked, such as the page or the
+     * user, and onAnswer gets the JSON on the main thread while the host activity is alive.
+     */
+    private abstract class RequestHandler extends Handler {
+        private final int code;
+
+        RequestHandler(int code){
+            this.code=code;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what==code&&isHostAlive()) {
+                onAnswer(msg.getData().getString("json"));
+            }
+            super.handleMessage(msg);
+        }
+
+        abstract void onAnswer(String json);
+    }
+
+    /**
+     * Tells whether the host activity can still take results.
+     */
+    private boolean isHostAlive(){
+        return getActivity()!=null&&!getActivity().isFinishing()&&!getActivity().isDestroyed();
+    }
+
+    /**
+     * Requests the given page of list type type with the stored user token; the answer comes back
+     * as message 1000. The request becomes the newest one, so an answer still on its way to an
+     * older request is dropped when it arrives.
+     */
+    private void getLikeList(final int page){
+        final int request=++listRequest;
+        pendingPage=page;
+        NetThread nt = new NetThread(new RequestHandler(1000){
+            @Override
+            void onAnswer(String json) {
+                if(request!=listRequest) return;
+                pendingPage=0;
+                parseJson(json,page);
+            }
+        });
+        nt.SetParamByLikeAndCollect(1000, DataHelper.getInstance().getUserinfo().getToken(),page,type);
         nt.start();
     }
 
     /**
-     * Null or empty JSON, a code other than 200, or a missing data object all go to loadMoreFail.
-     * Page 1 replaces the rows or shows the empty view; later pages append, or end paging when
-     * empty.
-     */
-    private void parseJson(String json){
+     * Handles the answer to the request for the given page. Null or empty JSON, a code other than
+     * 200, or a missing data object all go to loadMoreFail. Page 1 replaces the rows or shows the
+     * empty view; later pages append, or end paging when empty. s_page follows the rows.
+     */
+    private void parseJson(String json,int page){
         if(json==null||"".equals(json)){
             loadMoreFail();
             return;
@@ -320,10 +332,11 @@
             if(data!=null&&data.getData()!=null){
                 // For example, page 3 returning 4 threads appends them and completes loading,
                 // while page 3 returning none marks the end so page 4 is never asked for.
-                if (s_page > 1) {
+                if (page > 1) {
                     if (data.getData().getThreadList().size() == 0) {
                         binding.brvLikeList.loadMoreEnd();
                     } else {
+                        s_page=page;
                         adapter.addData(data.getData().getThreadList());
                         if (binding.brvLikeList != null) {
                             binding.brvLikeList.loadMoreComplete();
@@ -336,12 +349,17 @@
                     }else {
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.brvLikeList.setVisibility(View.VISIBLE);
+                        s_page=1;
                         adapter.setNewData(data.getData().getThreadList());
                         // A first page with fewer than 10 threads turns load-more off at once: 7
                         // threads ends paging, while exactly 10 leaves it on and the next
                         // load-more asks for page 2.
                         if (data.getData().getThreadList().size() < 10) {
                             binding.brvLikeList.loadMoreEnd();
+                        } else {
+                            // Releases a footer whose load-more was overtaken by this reload or
+                            // was not started because of it.
+                            binding.brvLikeList.loadMoreComplete();
                         }
                     }
                 }
@@ -353,14 +371,10 @@
         }
     }
     /**
-     * Undoes the raise made by onLoadMore so a retry asks for the same page; page 1 is never
-     * lowered. For example, s_page 3 failing drops to 2, and the next load-more raises it to 3
-     * again.
+     * Shows the failure in the list and keeps rows and s_page as they are. For example, with pages
+     * 1 to 3 in the list the next load-more asks for page 4, whether page 4 or a reload failed.
      */
     private void loadMoreFail(){
-        if (s_page > 1) {
-            s_page--;
-        }
         if (binding.brvLikeList != null) {
             binding.brvLikeList.loadMoreFail();
         }
@@ -398,8 +412,16 @@
     }
 
     //关注
-    private void NetSendFocus(String uid,String action){
-        NetThread nt = new NetThread(myHandler);
+    private void NetSendFocus(final String uid,String action){
+        // Action "1" asks to follow, "0" to unfollow; the handler keeps user and wanted state, so
+        // several follow requests can be on their way at once.
+        final boolean follow="1".equals(action);
+        NetThread nt = new NetThread(new RequestHandler(101){
+            @Override
+            void onAnswer(String json) {
+                RetSendFocusComment(json,uid,follow);
+            }
+        });
         // Sends the follow toggle with entity type "6" and the user id; the answer arrives as
         // message 101.
         nt.SetPostParamByUserCollectOper(101, DataHelper.getInstance().getUserinfo().getToken(),"6", uid,action,"");
@@ -407,12 +429,29 @@
     }
 
     /**
-     * On code 200 this sets the matched row's follow flag, flips isFocus to the new state, stores
-     * a type "6" CollectData for the user, signals the main handler and the host activity, and
-     * toasts the server text. For example, action "1" left isFocus false, so the row becomes
-     * followed, isFocus becomes true, status "1" is stored and SendMainFocusMsg gets 1.
-     */
-    private void RetSendFocusComment(String json) {
+     * Sets the follow flag on every row by the given user. The rows are looked up when the answer
+     * arrives, because a reload may have moved them since the tap; without a match nothing changes.
+     */
+    private void setRowsFocus(String uid,boolean follow){
+        boolean changed=false;
+        for(int i=0;i<adapter.getData().size();i++){
+            if(uid!=null&&uid.equals(adapter.getData().get(i).getUid())){
+                adapter.getItemData(i).setIsfcs(follow);
+                changed=true;
+            }
+        }
+        if(changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the answer to the follow request for uid, where follow is the state that was asked
+     * for. On code 200 this marks the user's rows, stores a type "6" CollectData for the user,
+     * signals the main handler and the host activity, and toasts the server text. For example, a
+     * follow marks the rows as followed, stores status "1" and gives SendMainFocusMsg 1.
+     */
+    private void RetSendFocusComment(String json,String uid,boolean follow) {
         String str = "";
         try {
             JSONObject obj = new JSONObject(json);
@@ -420,25 +459,10 @@
                 str = obj.getString("data");
                 CollectData dt=new CollectData();
                 dt.setType("6");
-                dt.setEntityid(focusUid);
-                // The row update is skipped when no row matched, since PraiseClick left focusPos
-                // at the list size.
-                if(focusPos < adapter.getData().size()) {
-                    if (isFocus) {
-                        adapter.getItemData(focusPos).setIsfcs(false);
-                    } else {
-                        adapter.getItemData(focusPos).setIsfcs(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if(isFocus) {
-                    isFocus=false;
-                    dt.setStatus("0");
-                }else {
-                    isFocus=true;
-                    dt.setStatus("1");
-                }
-                SendMainFocusMsg(isFocus?1:0);
+                dt.setEntityid(uid);
+                dt.setStatus(follow?"1":"0");
+                setRowsFocus(uid,follow);
+                SendMainFocusMsg(follow?1:0);
                 DataHelper.getInstance().getUserinfo().setCollectData(dt);
                 // The host must be a LikeAndCollectActivity for this call; an exception here falls
                 // to the catch below, and the toast is then not shown.
@@ -589,16 +613,14 @@
                         adapter.getData().get(positon).getEvaluate().setPositive(adapter.getData().get(positon).getEvaluate().getPositive()+1);
                         adapter.notifyDataSetChanged();
                     }else{
-                        s_page=1;
-                        getLikeList();
+                        getLikeList(1);
                     }
                 }
             }
         }
         if (requestCode == 101 && resultCode == 201) {
-            s_page=1;
             positon=0;
-            getLikeList();
+            getLikeList(1);
         }
         if (requestCode == 102) {
             if(adapter!=null) {
